The two SOAP calls in this class, the main marks request in `parse` and the control-mark request in `getNoteControle`, each build the same get_note_section request by hand. That means the same seven parameter blocks, the same type re-encoding, envelope setup, transport setup and debug flag, written out twice. Any change to the parameters, the login fields or the transport has to be made in both copies, and nothing keeps them in step.

The request should be built and sent in one place, and both lookups should use it. What goes over the wire must stay exactly as it is today, and so must everything callers receive.

Today `parse` and `getNoteControle` each assemble a get_note_section request from scratch. Each one re-encodes a type string through the default-charset bytes and ISO-8859-1, creates a `SoapObject`, and adds seven `PropertyInfo` blocks in a fixed order: codeetab, elev, trimestre, type, Id_section, login, pass. Each then sets up a VER11 envelope with `dotNet`, creates an `HttpTransportSE` with the utf-8 version tag, turns `debug` on, calls, and reads `responseDump`.

The only real difference between the two copies is the type value. `parse` uses the trimmed constructor `type`. `getNoteControle` uses a fixed literal held in a local named `type`. After that, each feeds the reply text to its own parser.

Every `PropertyInfo` block repeats the same namespace string and the same four calls. The service address also appears as the namespace, the transport URL and the SOAP action, in both methods. This is the weakness: the request is the contract with the server, and it is spelled out twice.

The class comments already describe the second request as "the same request as parse except that type is a fixed literal". The code gives no help in keeping that true. If a parameter were renamed or reordered in one method but not the other, the control marks would quietly come back null, because `getNoteControle` swallows every exception.

I want one private method that takes the already encoded type value, builds and sends the request, and returns the raw reply text. I also want one small helper that adds a namespaced parameter, so each of the seven parameters becomes one line. The address becomes a single constant, used for the namespace, the transport and the SOAP action, as it is used for all three today.

The encoding step gets its own helper, and it stays outside the network helper on purpose. In `parse`, `type.trim()` runs before the try block today. A null `type` therefore throws a NullPointerException straight out of `parse`, and `catch (Exception e)` never turns it into a null result. If I moved the encoding inside the call helper, that call sits inside the try, so the exception would be swallowed and `parse` would start returning null for a null type.

So both methods call the encoding helper first, outside their try blocks, just as they re-encode outside them now. Only the network helper is called inside the try. For `getNoteControle` this changes nothing, since its literal is never null, but keeping the two methods shaped alike is part of the point.

I considered a different split: a helper that takes the raw type and does everything, including the catch blocks, returning null on failure. That would lose the difference between the two callers' error paths. `parse` must hand the reply to `parseXML`, which throws `XmlPullParserException` and `IOException`. `getNoteControle` hands it to `parseControleXML`. Each method's own `catch (SoapFault e)` and `catch (Exception e)` should stay where they are, so that printing and nulling behave exactly as now.

For that reason the network helper declares `IOException` and `XmlPullParserException` and returns `responseDump`, letting failures propagate. `SoapFault` is an `IOException` in ksoap2, so the existing `catch (SoapFault e)` clauses stay reachable and still run first.

The order of parameters matters. ksoap2 writes properties in the order they are added, so the helper adds them in exactly today's order: codeetab, elev, trimestre, type, Id_section, login, pass. The comment that explains this moves with the code into the helper.

The comment about `debug` needing to be true before `call` also stays meaningful. The helper sets `debug` before calling, and `parse` keeps a short note that the reply text only exists because of that. The long comment on the byte re-reading moves to the encoding helper. `getNoteControle` keeps its shorter remark about the literal next to the call.

Take the example from the service test: codeetab "1101", elev "5001", trimestre "1", type "امتحان", section "1". Today `parse` sends those values in that order, with the type re-read through ISO-8859-1 and the fixed login and pass appended. With a UTF-8 default charset, each of the six Arabic letters becomes two chars, so the type value is twelve chars long. After the change, the encoding helper produces the same twelve chars and the request helper adds the same seven parameters in the same order. The XML body is identical. For each item, `getNoteControle` sends the same parameters again with the re-read control literal in the type slot, before and after.

A second example is a parser constructed with a null type. Today `parse` throws a NullPointerException at `type.trim()` before any request is built. With the new lines it throws the same exception from inside the encoding helper, still before the try, so the caller sees the same failure.

Some things stay untouched. The public names `parse`, `parseXML`, `getNoteControle` and `parseControleXML` keep their signatures. `SectionAvgParser`, `SubSectionMarkTask` and the service test construct the parser with five strings and call `parse`, and that still compiles and returns the same lists or null. The imports stay as they are: `PropertyInfo`, `SoapObject`, `SoapSerializationEnvelope`, `HttpTransportSE` and `UnsupportedEncodingException` are all still used, now inside the helpers. The XML scanning methods are not part of this work.

A test should pin down a few things. The request serialized for `parse` and the one for `getNoteControle` should differ only in the type element. The element order should be codeetab, elev, trimestre, type, Id_section, login, pass. A null type should still make `parse` throw rather than return null. Capturing the envelope's output before sending would allow that comparison without a live server.

@@ -30,6 +30,8 @@
 public class SubSectionMarkParser {
 
 	private static final String METHOD_NAME = "get_note_section";
+	/** Service address, also used as the request namespace and as the SOAP action. */
+	private static final String SERVICE_URL = "http://soap.service.example/mobile/notes.php?";
 	/**
 	 * Request parameters fixed at construction: parse and getNoteControle both send codeetab,
 	 * elevId, trimestre and idSection unchanged, while type is used only by parse.
@@ -56,89 +58,84 @@
 	 */
 	public List<SubSection> parse() {
 
-		SoapObject request = new SoapObject("http://soap.service.example/mobile/notes.php?", METHOD_NAME);
-
+		// Encoded before the try, so a null type still throws out of parse instead of becoming null.
+		String typeMoy = encodeType(type);
+
+		List<SubSection> subSections = null;
+		try {
+			// callNoteSection switches debug on before the call, because ksoap2 fills
+			// responseDump, the raw reply text parsed next, only in debug mode.
+			subSections = parseXML(callNoteSection(typeMoy));
+		} catch (SoapFault e) {
+			e.printStackTrace();
+			subSections = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			subSections = null;
+		}
+
+		return subSections;
+	}
+
+
+	/**
+	 * Encodes the trimmed value with the platform default charset and decodes those bytes as
+	 * ISO-8859-1, so each byte becomes one char; a character that takes two bytes in the default
+	 * charset becomes two chars before ksoap2 serializes the value. Returns an empty string if
+	 * ISO-8859-1 is unsupported and throws NullPointerException for a null value.
+	 */
+	private static String encodeType(String value) {
 		String typeMoy="";
 		try {
-			// Encodes the trimmed type with the platform default charset and decodes those bytes
-			// as ISO-8859-1, so each byte becomes one char; a character that takes two bytes in
-			// the default charset becomes two chars before ksoap2 serializes the value.
-			typeMoy = new String(type.trim().getBytes(),"ISO-8859-1");
+			typeMoy = new String(value.trim().getBytes(),"ISO-8859-1");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		
-		// ksoap2 writes properties in the order they are added, so the order of these blocks fixes
+		return typeMoy;
+	}
+
+	/**
+	 * Adds one request parameter in the service namespace.
+	 */
+	private static void addParameter(SoapObject request, String name, Object value) {
+		PropertyInfo property = new PropertyInfo();
+		property.setNamespace(SERVICE_URL);
+		property.setName(name);
+		property.setValue(value);
+		request.addProperty(property);
+	}
+
+	/**
+	 * Sends one get_note_section request built from the constructor values, the given already
+	 * encoded type and the fixed login fields, and returns the raw reply text. Transport errors
+	 * and SOAP faults are thrown to the caller.
+	 */
+	private String callNoteSection(String typeMoy) throws IOException, XmlPullParserException {
+		SoapObject request = new SoapObject(SERVICE_URL, METHOD_NAME);
+
+		// ksoap2 writes properties in the order they are added, so the order of these calls fixes
 		// the element order of the request body.
-		PropertyInfo propCodeetab = new PropertyInfo();
-		propCodeetab.setNamespace("http://soap.service.example/mobile/notes.php?");
-		propCodeetab.setName("codeetab");
-		propCodeetab.setValue(codeetab);
-		request.addProperty(propCodeetab);
-
-		PropertyInfo propElevId = new PropertyInfo();
-		propElevId.setNamespace("http://soap.service.example/mobile/notes.php?");
-		propElevId.setName("elev");
-		propElevId.setValue(elevId);
-		request.addProperty(propElevId);
-
-		PropertyInfo propTrimestre = new PropertyInfo();
-		propTrimestre.setNamespace("http://soap.service.example/mobile/notes.php?");
-		propTrimestre.setName("trimestre");
-		propTrimestre.setValue(trimestre);
-		request.addProperty(propTrimestre);
-		
-		PropertyInfo propType = new PropertyInfo();
-		propType.setNamespace("http://soap.service.example/mobile/notes.php?");
-		propType.setName("type");
-		propType.setValue(typeMoy);
-		request.addProperty(propType);
-
-		PropertyInfo propSection = new PropertyInfo();
-		propSection.setNamespace("http://soap.service.example/mobile/notes.php?");
-		propSection.setName("Id_section");
-		propSection.setValue(idSection);
-		request.addProperty(propSection);
-		
-		PropertyInfo propLogin = new PropertyInfo();
-		propLogin.setNamespace("http://soap.service.example/mobile/notes.php?");
-		propLogin.setName("login");
-		propLogin.setValue("YOUR_SERVICE_LOGIN");
-		request.addProperty(propLogin);
-
-		PropertyInfo propPassword = new PropertyInfo();
-		propPassword.setNamespace("http://soap.service.example/mobile/notes.php?");
-		propPassword.setName("pass");
-		propPassword.setValue("YOUR_SERVICE_PASSWORD");
-		request.addProperty(propPassword);
+		addParameter(request, "codeetab", codeetab);
+		addParameter(request, "elev", elevId);
+		addParameter(request, "trimestre", trimestre);
+		addParameter(request, "type", typeMoy);
+		addParameter(request, "Id_section", idSection);
+		addParameter(request, "login", "YOUR_SERVICE_LOGIN");
+		addParameter(request, "pass", "YOUR_SERVICE_PASSWORD");
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(
-				"http://soap.service.example/mobile/notes.php?");
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(SERVICE_URL);
 		androidHttpTransport
 				.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 
-		List<SubSection> subSections = null;
-		try {
-			// debug must be true before call, because ksoap2 fills responseDump, the raw reply
-			// text parsed next, only in debug mode.
-			androidHttpTransport.debug = true;
-			androidHttpTransport.call("http://soap.service.example/mobile/notes.php?", envelope);
-			subSections = parseXML(androidHttpTransport.responseDump);
-		} catch (SoapFault e) {
-			e.printStackTrace();
-			subSections = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			subSections = null;
-		}
-
-		return subSections;
-	}
-
+		// debug must be true before call, because ksoap2 fills responseDump only in debug mode.
+		androidHttpTransport.debug = true;
+		androidHttpTransport.call(SERVICE_URL, envelope);
+		return androidHttpTransport.responseDump;
+	}
 
 	/**
 	 * Walks the reply with a pull parser and starts a fresh SubSection at each item start tag. It
@@ -232,73 +229,14 @@
 	 */
 	public String getNoteControle(String sousMatiere){
 		
-		SoapObject request = new SoapObject("http://soap.service.example/mobile/notes.php?", METHOD_NAME);
-
 		String type = "تقييم";
-		String typeMoy="";
-		try {
-			// Same byte re-reading as in parse, applied to the fixed literal; with a multi-byte
-			// default charset each non-ASCII character becomes several chars.
-			typeMoy = new String(type.trim().getBytes(),"ISO-8859-1");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		PropertyInfo propCodeetab = new PropertyInfo();
-		propCodeetab.setNamespace("http://soap.service.example/mobile/notes.php?");
-		propCodeetab.setName("codeetab");
-		propCodeetab.setValue(codeetab);
-		request.addProperty(propCodeetab);
-
-		PropertyInfo propElevId = new PropertyInfo();
-		propElevId.setNamespace("http://soap.service.example/mobile/notes.php?");
-		propElevId.setName("elev");
-		propElevId.setValue(elevId);
-		request.addProperty(propElevId);
-
-		PropertyInfo propTrimestre = new PropertyInfo();
-		propTrimestre.setNamespace("http://soap.service.example/mobile/notes.php?");
-		propTrimestre.setName("trimestre");
-		propTrimestre.setValue(trimestre);
-		request.addProperty(propTrimestre);
-		
-		PropertyInfo propType = new PropertyInfo();
-		propType.setNamespace("http://soap.service.example/mobile/notes.php?");
-		propType.setName("type");
-		propType.setValue(typeMoy);
-		request.addProperty(propType);
-
-		PropertyInfo propSection = new PropertyInfo();
-		propSection.setNamespace("http://soap.service.example/mobile/notes.php?");
-		propSection.setName("Id_section");
-		propSection.setValue(idSection);
-		request.addProperty(propSection);
-		
-		PropertyInfo propLogin = new PropertyInfo();
-		propLogin.setNamespace("http://soap.service.example/mobile/notes.php?");
-		propLogin.setName("login");
-		propLogin.setValue("YOUR_SERVICE_LOGIN");
-		request.addProperty(propLogin);
-
-		PropertyInfo propPassword = new PropertyInfo();
-		propPassword.setNamespace("http://soap.service.example/mobile/notes.php?");
-		propPassword.setName("pass");
-		propPassword.setValue("YOUR_SERVICE_PASSWORD");
-		request.addProperty(propPassword);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(
-				"http://soap.service.example/mobile/notes.php?");
-		androidHttpTransport
-				.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		// Same byte re-reading as in parse, applied to the fixed literal; with a multi-byte
+		// default charset each non-ASCII character becomes several chars.
+		String typeMoy = encodeType(type);
 
 		String note = null;
 		try {
-			androidHttpTransport.debug = true;
-			androidHttpTransport.call("http://soap.service.example/mobile/notes.php?", envelope);
-			note = parseControleXML(androidHttpTransport.responseDump, sousMatiere);
+			note = parseControleXML(callNoteSection(typeMoy), sousMatiere);
 	
 		} catch (SoapFault e) {
 			e.printStackTrace();
